The device bind screen can act on a choice the user has backed out of. If the user confirms one device, then taps another and cancels, the result of the first request is reported with the second device's id. For sensor devices, closing the waiting dialog with back or a tap outside leaves the operation armed, so the next device report still sends it. Only operations the user has confirmed or is still waiting for should be sent, and each result should name the device that was actually requested. Otherwise the screen can show or create a wrong link.

The screen describes a bind or unbind operation with three separate fields. `awaitingBind` says that something waits for a device report, `bindOnConnect` says whether that something is a bind or an unbind, and `mNeedBindDeviceId` holds the target. These fields are written at different moments and read much later, so they can disagree about what the user wants.

The clearest fault is in the item click handler. It writes `mNeedBindDeviceId` as soon as a row is tapped, before the confirmation dialog is shown. The negative button has no callback, so cancelling does not restore the earlier value. The `bindResult` collector then reads the same field when the answer arrives, and copies it into `switchBind0`. The field therefore means "last tapped", while the collector treats it as "last requested".

Take flag 1 and two candidates with the ids "sw-a" and "sw-b". The user taps "sw-a" and presses OK, so `bindSwitch` is called with "sw-a". While that request is running, the user taps "sw-b" and presses cancel. When the Success arrives, the present code builds a result with `switchBind0` set to "sw-b" and status "bindsuccess". The list would then probably mark "sw-b" as bound until a later status query corrects it. With the new code the same sequence gives `switchBind0` "sw-a", because the tap on "sw-b" only creates a local value that disappears with its dialog.

The second fault belongs to flag 4. There the dialog waits for the user to act on the device, and of the ways the user can close it, only its button resets `awaitingBind`. A `MaterialDialog` is cancelable by default, so back or a tap outside closes it without running the button callback. `awaitingBind` stays true, and the next report for `mDevice` sends the bind or unbind although the user has closed the prompt. The dialog's only button is labelled cancel, so I treat the other ways of cancelling it the same way.

Both faults come from keeping parts of an operation in shared fields, so I want one value per operation. A small private sealed class, `BindRequest`, fits this: `Bind` carries its target, and `Unbind` has none. Each also knows the `boundId` and the success status that the result handler expects. `awaitingBind` keeps its name but becomes a nullable `BindRequest`, so the question of whether something is waiting and the question of what is waiting can no longer have conflicting answers.

A smaller remedy would be to move the assignment of `mNeedBindDeviceId` into the positive button. That fixes the example above, but it leaves the boolean pair in place. It also leaves a `lateinit` field that the collector can read before anything has been assigned. I prefer to replace the group of fields, since every place that touches them has to be checked anyway.

For flags 1 and 2 the result has to be matched with the request that was sent. I record that in `sentBind`, and I set it in `sendRequest`, immediately before `bindSwitch` is called. Both routes to a bind, the confirmation dialog and the device report, go through `sendRequest`. The recorded value is therefore always a target that was really requested. An unbind needs no such record, because it has no target and its result always carries an empty `switchBind0`.

This does not fully solve overlapping binds. If the user confirms "sw-a" and then also confirms "sw-b" before the first answer, `sentBind` holds "sw-b" when the first result arrives. The collector only distinguishes Failure from Success, and I do not want to invent an ordering guarantee for the view model. Blocking the second request would be the alternative, but the screen could then stay locked if an answer never comes. I accept that limit, because both choices were confirmed in that case.

There is also the case in which a bind result arrives although this activity instance has sent nothing. That is possible after the activity is recreated, because the view model outlives it; whether its flow repeats an old value still has to be checked. Today the collector would read an unassigned `mNeedBindDeviceId` under flags 1 and 2 and throw. In the new code `sentBind` is null there, and `handleRequestResult` calls `queryBindState` to ask for the real binding instead of guessing an id. An unbind result in the same situation is still handled as before, since `BindRequest.Unbind` is always available.

The two collectors contain almost the same block four times, differing only in `switchBind0` and `status`. With the request as a value, that mapping can live once in `handleRequestResult`. A failure still becomes "timeout", and a success takes the status from the request: "bindsuccess" or "unbindsuccess". The `bindFlagMatched` condition moves there as well, so results outside flags 1 and 2 are still ignored. The type checks on `ApiResult` stay in the collectors, where the compiler knows the type of the flow's elements, and the helper only receives a boolean.

The report listener keeps its present rhythm. It closes the sensor dialog and then sends the waiting request, and it does not clear `awaitingBind` itself. Several reports before a result therefore still lead to several sends. A sensor that is awake only briefly may need that repetition, so I leave it alone. Closing the dialog from the listener uses `dismiss`, which does not trigger an `OnCancelListener`, so the request is still there when the next statement reads it.

`handleBindResult` still clears the waiting operation after any result for this device, now by setting it to null. I considered clearing it only when the result matches the waiting request, but a failure may not carry a usable target id. A stricter rule could then keep an operation armed indefinitely, which is the kind of behaviour I am trying to remove.

Callers should notice nothing in the interface. The detail screens start this activity with flags such as 1, 3 and 4, and those calls keep working because the intent handling is not involved. The confirmation text also stays the same: it still uses the tapped device's name, which is now read directly from `d` instead of going through the `deviceName` field.

A test for flag 1 should confirm "sw-a", tap and cancel "sw-b", deliver a Success, and check that "sw-a" is the id reported as bound. A test for flag 4 should tap a device, cancel the dialog with back, deliver a report for `mDevice`, and check that no request is sent. Its counterpart should leave the dialog open, deliver the report, and expect a bind with the tapped id. The same pair is worth having for unbind. One last case should deliver a bind Success before any bind has been sent, and expect a status query instead of an exception.

@@ -61,7 +61,8 @@
 
     /**
      * Created once and reused for both bind and unbind under flag 4. Its only button clears
-     * awaitingBind, so a later device report caught by the onResume listener sends no request.
+     * awaitingBind, and so does closing it with back or a tap outside, so a later device report
+     * caught by the onResume listener sends no request.
      */
     private val sensorDialog by unsafeLazy {
         MaterialDialog(this).apply {
@@ -69,9 +70,12 @@
             title(R.string.notice)
             message(R.string.device_bind_sensor_action)
             positiveButton(R.string.cancel) {
-                awaitingBind = false
+                awaitingBind = null
                 it.dismiss()
             }
+            // Not called for dismiss(), so a device report that closes the dialog keeps the
+            // request.
+            setOnCancelListener { awaitingBind = null }
         }
     }
 
@@ -96,24 +100,25 @@
     private lateinit var mDeviceList: List<Device>
 
     /**
-     * True while a flag-4 operation waits for the device to report. The sensor dialog's button
-     * clears it, and so does handleBindResult for this device.
-     */
-    private var awaitingBind = false
-
-    /**
-     * Picks what the awaited device report triggers: true sends bindSwitch, false sends
-     * unbindDevice.
-     */
-    private var bindOnConnect = false
-
-    private var deviceName = ""
-
-    /**
-     * Set on item click and read back when the request is sent and when flag-1/2 bind results are
-     * turned into a DeviceBindRecv.
-     */
-    private lateinit var mNeedBindDeviceId: String
+     * One operation the user asked for. boundId and successStatus become switchBind0 and status
+     * of the DeviceBindRecv when a flag-1/2 request succeeds.
+     */
+    private sealed class BindRequest(val boundId: String, val successStatus: String) {
+        class Bind(targetId: String) : BindRequest(targetId, "bindsuccess")
+        object Unbind : BindRequest("", "unbindsuccess")
+    }
+
+    /**
+     * The flag-4 operation that waits for the device to report, or null if none does. Cancelling
+     * the sensor dialog clears it, and so does handleBindResult for this device.
+     */
+    private var awaitingBind: BindRequest? = null
+
+    /**
+     * The bind most recently sent by this activity, or null before the first one. Flag-1/2 bind
+     * results take their device id from here, never from a choice that was not confirmed.
+     */
+    private var sentBind: BindRequest.Bind? = null
 
     /**
      * One shared instance, overwritten for each flag-1/2 request result before it is passed to
@@ -161,14 +166,13 @@
         mAdapter = DeviceBindAdapter().apply {
             onItemClick = { _, position ->
                 val d = mDeviceList[position]
-                mNeedBindDeviceId = d.deviceId
-                deviceName = d.deviceName
+                // Belongs to this click alone, so a choice the user cancels leaves nothing behind.
+                val request = BindRequest.Bind(d.deviceId)
                 if (mFlag == 4) {
                     // Under flag 4 no request is sent yet. The onResume listener sends the bind
                     // once the device reports, after the user acts on the device as the dialog
                     // asks.
-                    bindOnConnect = true
-                    awaitingBind = true
+                    awaitingBind = request
                     sensorDialog.show()
                 } else {
                     val dialog = MaterialDialog(
@@ -177,11 +181,11 @@
                     ).apply {
                         lifecycleOwner(this@DeviceBindActivity)
                         title(R.string.notice)
-                        message(text = getString(R.string.device_bind_whether_to_bind, deviceName))
+                        message(
+                            text = getString(R.string.device_bind_whether_to_bind, d.deviceName)
+                        )
                         positiveButton(R.string.ok) {
-                            // Sends the id stored in the field when the user confirms, not the
-                            // clicked item captured in the lambda.
-                            bindSwitch(mNeedBindDeviceId)
+                            sendRequest(request)
                         }
                         negativeButton(R.string.cancel)
                     }
@@ -302,28 +306,12 @@
 
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A Failure becomes the status "timeout", which handleBindResult reports with a
-                // failure toast. A Success becomes "bindsuccess". Any other result type, and any
-                // result outside flags 1 and 2, is ignored.
+                // Any result type other than Failure and Success is ignored.
                 viewModel.bindResult.collect { result ->
                     if (result is ApiResult.Failure) {
-                        if (bindFlagMatched) {
-                            bindRecv.apply {
-                                deviceId = mDevice.deviceId
-                                switchBind0 = mNeedBindDeviceId
-                                status = "timeout"
-                            }
-                            handleBindResult(this@DeviceBindActivity, bindRecv)
-                        }
+                        handleRequestResult(sentBind, false)
                     } else if (result is ApiResult.Success) {
-                        if (bindFlagMatched) {
-                            bindRecv.apply {
-                                deviceId = mDevice.deviceId
-                                switchBind0 = mNeedBindDeviceId
-                                status = "bindsuccess"
-                            }
-                            handleBindResult(this@DeviceBindActivity, bindRecv)
-                        }
+                        handleRequestResult(sentBind, true)
                     }
                 }
             }
@@ -331,27 +319,12 @@
 
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Same mapping as for bind results, except that switchBind0 is always "" and
-                // success maps to "unbindsuccess".
+                // An unbind has no target, so its result needs no record of what was sent.
                 viewModel.unbindResult.collect { result ->
                     if (result is ApiResult.Failure) {
-                        if (bindFlagMatched) {
-                            bindRecv.apply {
-                                deviceId = mDevice.deviceId
-                                switchBind0 = ""
-                                status = "timeout"
-                            }
-                            handleBindResult(this@DeviceBindActivity, bindRecv)
-                        }
+                        handleRequestResult(BindRequest.Unbind, false)
                     } else if (result is ApiResult.Success) {
-                        if (bindFlagMatched) {
-                            bindRecv.apply {
-                                deviceId = mDevice.deviceId
-                                switchBind0 = ""
-                                status = "unbindsuccess"
-                            }
-                            handleBindResult(this@DeviceBindActivity, bindRecv)
-                        }
+                        handleRequestResult(BindRequest.Unbind, true)
                     }
                 }
             }
@@ -385,11 +358,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.string.device_bind_unbind) {
-            // Same deferred path as binding under flag 4, but with bindOnConnect false, so the
-            // device report triggers unbindDevice.
+            // Same deferred path as binding under flag 4, but the device report triggers
+            // unbindDevice.
             if (mFlag == 4) {
-                bindOnConnect = false
-                awaitingBind = true
+                awaitingBind = BindRequest.Unbind
                 sensorDialog.show()
             } else {
                 val dialog = MaterialDialog(this, ModalDialog).apply {
@@ -411,18 +383,12 @@
     override fun onResume() {
         super.onResume()
         // Any report for mDevice closes the sensor dialog. A request goes out only while
-        // awaitingBind is set, and handleBindResult clears that flag once the result arrives.
+        // awaitingBind is set, and handleBindResult clears it once the result arrives.
         DeviceStatusManager.addDeviceListener(this, mDevice.deviceId) { _, _ ->
             if (sensorDialog.isShowing) {
                 sensorDialog.dismiss()
             }
-            if (awaitingBind) {
-                if (bindOnConnect) {
-                    bindSwitch(mNeedBindDeviceId)
-                } else {
-                    unbindDevice()
-                }
-            }
+            awaitingBind?.let { request -> sendRequest(request) }
         }
     }
 
@@ -449,6 +415,38 @@
             mDevice.zoneId,
             deviceId
         )
+    }
+
+    /**
+     * Sends the operation and, for a bind, remembers it so that its result can be matched.
+     */
+    private fun sendRequest(request: BindRequest) {
+        when (request) {
+            is BindRequest.Bind -> {
+                sentBind = request
+                bindSwitch(request.boundId)
+            }
+            BindRequest.Unbind -> unbindDevice()
+        }
+    }
+
+    /**
+     * Turns a request result into a DeviceBindRecv for handleBindResult. Success gives the
+     * request's own status, failure gives "timeout". Outside flags 1 and 2 the result is ignored.
+     * A null request means that this activity sent none, so the bound id is queried, not guessed.
+     */
+    private fun handleRequestResult(request: BindRequest?, succeeded: Boolean) {
+        if (!bindFlagMatched) return
+        if (request == null) {
+            queryBindState()
+            return
+        }
+        bindRecv.apply {
+            deviceId = mDevice.deviceId
+            switchBind0 = request.boundId
+            status = if (succeeded) request.successStatus else "timeout"
+        }
+        handleBindResult(this, bindRecv)
     }
 
     private fun unbindDevice() {
@@ -506,7 +504,7 @@
                         activity.showToast(R.string.operation_failure)
                     }
                 }
-                activity.awaitingBind = false
+                activity.awaitingBind = null
             }
         }
     }
